Choosing a technique calls setGif, which reads the whole GIF resource and decodes every frame into a full-size bitmap before it returns, all on the UI thread. For an animation with many frames this can freeze the screen for as long as the decode takes. Loading should happen in the background so setGif returns at once. The view stays empty until the new frames are ready. A play() call made during loading should take effect when the frames arrive. A slow load must never replace a GIF that was chosen after it.

Today setGif does everything inline. It removes any pending advance, clears frames and delays, copies the raw resource into a byte array in 4096-byte chunks, and calls decode(). Only then does it invalidate. decode() runs the LZW decoder over w * h indices for every image block, composes the result onto the screen array, and calls Bitmap.createBitmap for each frame. All of that happens on whatever thread calls setGif. The activity calls it from its selection handlers for each technique, so it runs on the UI thread.

The cost grows with the animation. Take a GIF whose logical screen is 320 by 240. Each frame means decoding up to 76800 indices, writing them into a 76800-int screen, and allocating and copying a bitmap of that size. With thirty frames, that is thirty rounds of this work before setGif returns. During that time the view cannot redraw and the activity cannot react to touches. The cause is simply where the work runs. Nothing in the decoder itself needs the UI thread.

I want setGif to clear the view, start a load, and return. The finished lists should come back to the UI thread and be shown there. Several things in the present code make this less than a one-line change.

The first is shared state. decode() and its readers work through the fields gif and pos, and decode() appends straight into frames and delays. Those two lists are also what onDraw, advance and the step methods read on the UI thread. A background decode that fills them directly would race with drawing. So decode gets two output lists as parameters, and its two add calls write into those. The load thread builds fresh lists. Only the UI thread ever assigns frames and delays. frames and delays are not final, so showLoaded can simply swap in the new lists.

I could instead move the readers and decode into a nested decoder object that owns its own gif and pos. That is cleaner in theory, but it means re-indenting and moving every reader method, for no gain in behaviour. I keep the fields and serialise their use with a lock object. The load thread reads the resource, sets gif, decodes, and clears gif, all while holding decodeLock. Two quick setGif calls therefore cannot interleave their read positions. The second load just waits for the first.

The second is ordering. Suppose the user picks technique A and then B before A finishes. A's result must not land on screen after B's, or overwrite B. A volatile counter, generation, is bumped by each setGif, and each load keeps the value it started with. In showLoaded on the UI thread, a result whose number is no longer current is dropped. The load thread also checks the counter once it holds the lock and before it reads anything. A load that has already been replaced while it waited then skips the decode entirely. In the A-then-B case the counter goes to 1 and then 2. If A's thread reaches the lock after B's setGif, it sees 2, not 1, and returns at once. If A is already decoding, it finishes, posts, and showLoaded(1, …) returns without touching the view. B's load then shows its own frames.

The counter is written only on the UI thread. The background thread only reads it, so volatile is enough for that read to see the latest setGif. All other playback fields, including the new playWhenReady and loading flags, are touched only on the UI thread. Posting the result with post() keeps it that way.

The third is what play() means during loading. Today play() returns when frames is empty. The activity has play, pause, stop and step buttons, so a user can press play before the frames exist. Dropping that press silently would feel broken. While a load is in flight, play() records the wish in playWhenReady and returns. When showLoaded installs the frames, it calls play() if the flag is set. play() then follows its normal path: the first frame stays up for its own delay before the first advance. pause() and stop() clear the flag, so pressing pause during loading cancels a pending start. setGif resets the flag too. This matches today's behaviour, where choosing a new GIF always leaves it not playing. If a load fails, loading is false once it ends and frames is empty, so play() returns at once as it does now.

I keep the loading flag separate from frames.isEmpty(). Otherwise a failed load would leave play() recording a wish that nothing would ever fulfil. prevFrame and nextFrame need no change. During loading frames is empty, so they return early, which is sensible for frames that do not exist yet.

Errors are handled as before. An IOException still leaves no frames. The catch now clears the thread's own new lists instead of the shown ones, though they are still empty then, because only reading the resource can throw it and that happens before decode adds anything. Other exceptions from malformed data are not caught today and still are not. I do not want to widen error handling in a change about threading.

The advance runnable needs nothing new. setGif removes it before clearing, and while loading nothing posts it, since play() only sets the flag. So when showLoaded swaps the lists, no advance is pending against the old ones. Its comment, that only play posts it after checking frames is not empty, stays true, because showLoaded goes through play(). showLoaded also resets current to 0. setGif already did that, but a stray step press cannot move it anyway while frames is empty, so this is just a clear starting point.

getResources() and post() are called from anonymous Runnables. They resolve to the enclosing view, and both are safe from a background thread. post() on a view that is not yet attached is queued until it is. Bitmap.createBitmap off the UI thread is fine, and the bitmaps are only read once handed over.

Several comments need mending. The file header says setGif reads the resource and decode walks it; it should say a thread does this and that the lists are posted back. The class javadoc should say decoding happens off the UI thread. setGif's javadoc claims it shows the first frame, which is no longer true when it returns. The note on pos says gif is set for the length of setGif; it is now set while a load thread holds decodeLock. decode's javadoc should say it fills the lists it is given. The comment on the catch should describe the lists it now clears.

A test should pin down four things. First, setGif returns before any frames exist, and onDraw draws nothing in the meantime. Second, after the posted result runs, the first frame shows and nothing plays. Third, play() called between setGif and the result makes playback start once frames arrive, and pause() in between prevents it. Fourth, two setGif calls in quick succession end with the second resource's frames on screen, never the first's, whichever order the threads finish in.

@@ -1,10 +1,12 @@
 /*
  * Decodes a GIF held in a drawable resource into full-size Bitmaps and cycles through them on the
- * view's message queue. setGif reads the whole resource into a byte array, and decode walks its
- * blocks through a shared read position, composing each image onto one running screen buffer and
- * saving a copy of that buffer as a frame with its delay. play posts a Runnable that advances the
- * shared frame index and reposts itself after that frame's delay; pause, stop and the step methods
- * remove it first, so at most one is pending. onDraw stretches the current frame over the view.
+ * view's message queue. setGif starts a thread that reads the whole resource into a byte array,
+ * and decode walks its blocks through a shared read position, composing each image onto one
+ * running screen buffer and saving a copy of that buffer as a frame with its delay. The finished
+ * lists are posted back and replace the shown ones unless a later setGif came first. play posts a
+ * Runnable that advances the shared frame index and reposts itself after that frame's delay;
+ * pause, stop and the step methods remove it first, so at most one is pending. onDraw stretches
+ * the current frame over the view.
  */
 package f.judogokyo;
 
@@ -21,9 +23,9 @@
 import android.view.View;
 
 /**
- * Plays one GIF animation from a drawable resource. The GIF is decoded here into one Bitmap a
- * frame; play() shows the frames in turn, each for its own delay, and the other methods step or
- * hold them.
+ * Plays one GIF animation from a drawable resource. The GIF is decoded here, off the UI thread,
+ * into one Bitmap a frame; play() shows the frames in turn, each for its own delay, and the other
+ * methods step or hold them.
  */
 public class GifView extends View {
 
@@ -51,11 +53,24 @@
 	private int current = 0;
 	private final Rect dst = new Rect();
 
+	/**
+	 * Counts setGif calls. Each load keeps the count it started with, and its frames are taken
+	 * only if no later setGif has come since, so a slow load never replaces a newer GIF. Written
+	 * only on the UI thread.
+	 */
+	private volatile int generation = 0;
+	// True from setGif until its own load's frames are handed over.
+	private boolean loading = false;
+	// Set by play() while loading, so playback starts once the frames arrive.
+	private boolean playWhenReady = false;
+	// Held by a load thread while it reads and decodes, so gif and pos serve one load at a time.
+	private final Object decodeLock = new Object();
+
 	// The GIF being decoded and the read position in it
 	private byte[] gif;
 	/**
 	 * Advanced by readByte and so by every reader built on it, each moving it past what it read;
-	 * gif is set only for the length of setGif.
+	 * gif is set only while a load thread decodes, holding decodeLock.
 	 */
 	private int pos;
 
@@ -76,37 +91,80 @@
 		super(context, attrs);
 	}
 
-	/** Decodes every frame of the GIF resource and shows the first, not playing. */
-	public void setGif(int resId) {
+	/**
+	 * Starts decoding every frame of the GIF resource on a separate thread and returns at once.
+	 * Nothing is drawn until the frames are ready; the first is then shown, not playing unless
+	 * play() was called in the meantime.
+	 */
+	public void setGif(final int resId) {
 		// Removed first so that a pending advance cannot run against the lists while they are
-		// cleared and refilled, possibly to empty.
+		// cleared and replaced, possibly by empty ones.
 		removeCallbacks(advance);
 		frames.clear();
 		delays.clear();
 		current = 0;
-		try {
-			InputStream in = getResources().openRawResource(resId);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies in 4096-byte chunks; the loop ends once read returns no bytes, -1 at the end
-			// of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			gif = bytes.toByteArray();
-			decode();
-		} catch (IOException e) {
-			// After a read failure no frames are kept, so onDraw draws nothing and play and the
-			// step methods return at once.
-			frames.clear();
-		}
-		// The bytes are needed only while decoding; afterwards only the Bitmaps are held.
-		gif = null;
+		playWhenReady = false;
+		loading = true;
+		final int load = ++generation;
 		invalidate();
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<Bitmap> newFrames = new ArrayList<Bitmap>();
+				final ArrayList<Integer> newDelays = new ArrayList<Integer>();
+				synchronized (decodeLock) {
+					// A later setGif while this one waited for the lock makes its work useless.
+					if (load != generation) return;
+					try {
+						InputStream in = getResources().openRawResource(resId);
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						// Copies in 4096-byte chunks; the loop ends once read returns no bytes,
+						// -1 at the end of the stream.
+						for (int n; (n = in.read(buffer)) > 0;) {
+							bytes.write(buffer, 0, n);
+						}
+						in.close();
+						gif = bytes.toByteArray();
+						decode(newFrames, newDelays);
+					} catch (IOException e) {
+						// After a read failure no frames are kept, so onDraw draws nothing and
+						// play and the step methods return at once.
+						newFrames.clear();
+						newDelays.clear();
+					}
+					// The bytes are needed only while decoding; afterwards only the Bitmaps are
+					// held.
+					gif = null;
+				}
+				post(new Runnable() {
+					public void run() {
+						showLoaded(load, newFrames, newDelays);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread when a load ends; its frames are dropped if a later setGif came.
+	private void showLoaded(int load, ArrayList<Bitmap> newFrames, ArrayList<Integer> newDelays) {
+		if (load != generation) return;
+		loading = false;
+		frames = newFrames;
+		delays = newDelays;
+		current = 0;
+		invalidate();
+		if (playWhenReady) {
+			playWhenReady = false;
+			play();
+		}
 	}
 
 	public void play() {
+		if (loading) {
+			// Remembered until the frames arrive; pause, stop or another setGif cancels it.
+			playWhenReady = true;
+			return;
+		}
 		if (frames.isEmpty()) return;
 		removeCallbacks(advance);
 		// Resumes from the current frame, which stays on screen for its full delay before the
@@ -115,10 +173,12 @@
 	}
 
 	public void pause() {
+		playWhenReady = false;
 		removeCallbacks(advance);
 	}
 
 	public void stop() {
+		playWhenReady = false;
 		removeCallbacks(advance);
 		current = 0;
 		invalidate();
@@ -184,9 +244,10 @@
 	/**
 	 * Reads the header and logical screen, then each block: an image becomes a frame drawn over
 	 * the frames before it, a graphic control extension sets the next frame's delay, transparent
-	 * colour and disposal, other extensions are skipped, and the trailer ends it.
-	 */
-	private void decode() {
+	 * colour and disposal, other extensions are skipped, and the trailer ends it. Runs on a load
+	 * thread holding decodeLock and fills the given lists, never the shown ones.
+	 */
+	private void decode(ArrayList<Bitmap> outFrames, ArrayList<Integer> outDelays) {
 		pos = 6; // "GIF87a" or "GIF89a"
 		int width = readShort();
 		int height = readShort();
@@ -237,10 +298,10 @@
 				}
 				// createBitmap copies the screen array, so later drawing onto screen leaves frames
 				// already added unchanged.
-				frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+				outFrames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
 				// The delay is in hundredths of a second: 40 gives 400 ms, and 0 falls back to
 				// DEFAULT_DELAY.
-				delays.add(delay > 0 ? delay * 10 : DEFAULT_DELAY);
+				outDelays.add(delay > 0 ? delay * 10 : DEFAULT_DELAY);
 
 				// 2 clears the frame's area to transparent, 3 restores what was there before it.
 				if (disposal == 2) {
